On the 专题详情 screen, setmContent only changes which fragment the activity remembers. The old body stays on display while createBodyView, getmContent and the header's right-first click all move on to a fragment nobody can see. Handing over a new body should actually put it on screen in place of the old one. If that happens while the screen is in the background, the new body should appear on return. Right-first clicks must go to the body on display. Passing null should keep today's meaning: the body stays and clicks go nowhere.

The starting point is setmContent. Its body is a single assignment to mContent, and its own comment admits that the body already shown is not changed. So the method named after the content of the screen does not touch the screen. Everything that reads the field moves to the new fragment, and everything the user looks at stays with the old one.

The click path makes that gap concrete. onRightFirstClick in the anonymous Head reads mContent at call time and calls onCommenRightFirstClick on it. Suppose the screen shows fragment D and some code calls setmContent(E). D is still displayed, E has no view, and a right-first click lands on E. The opening comment says both right-hand areas are GONE here, so this only bites if the header still makes the call, but the forwarding is written to work and should reach the right fragment.

With the new lines the same sequence runs differently. setmContent(E) stores E and queues a small task. When it runs on the main thread, it finds D as the shown body, asks D for its container id, and replaces D with E in that container. From then on mShownContent and mContent are both E, so the display, getmContent and the click handler agree. A click that arrives before the task runs goes to D, which is what the user is looking at.

To do that I need to know which fragment is on display separately from which one is wanted. A single field cannot express the interval between the two, and that interval is where mistakes happen. So mContent keeps its meaning as the latest body set, and a second field, mShownContent, records the one handed to the screen. createBodyView is the natural place to fill it first, because whatever it returns is what the base class probably places.

The container is the awkward part. Nothing in these lines names the layout id that holds the body, and I do not want to guess at one from the base class. A support Fragment knows the id of the container it was placed in, so the shown body can answer through getId. An id of zero means it has not been placed in a container, and then there is nothing to replace yet. In that case showContent returns without touching mShownContent, and the next setmContent or the next resume tries again.

I considered doing the replacement directly inside setmContent. That fails when the call comes from a fragment's own lifecycle callback, because I also want to run queued transactions before deciding anything, and the fragment manager refuses to do that while it is already executing some. Posting through a Handler moves the work to a clean turn of the main thread. It also folds several calls in a row into one: setting E and then D again before the task runs ends with mContent equal to mShownContent, so nothing happens at all.

Running the queued transactions first matters for another reason. commit is asynchronous, so right after one replacement the outgoing fragment can still report itself as added. If someone sets E, the task runs, and D is set again immediately afterwards, the second run has to see D as already removed before it can place it again. Flushing at the start of showContent makes isAdded and getId describe the real state instead of a half-applied one.

The isAdded check covers callers that have been working around the present behaviour. Code that places its own fragment and then calls setmContent to keep the reference in step is entirely reasonable today. If the new body is already added by the time showContent looks, I treat it as placed, record it as shown and leave the arrangement alone. Without that check, a fragment put into some other container would make replace throw, since a fragment cannot change its container id.

Then there is timing against the activity lifecycle. A commit after the instance state has been saved throws IllegalStateException, and a background load finishing late is just the sort of thing that would call setmContent then. I keep a flag, mCanSwitchBody, which onSaveInstanceState clears and onPostResume sets. onPostResume also calls showContent, so a body set while the screen is away appears on return. Using commitAllowingStateLoss would hide the exception but could silently lose the switch if the process is killed, so I prefer to wait. A finishing activity is skipped too, because there is no return to wait for.

Null needs care because setmContent accepts it today, with a clear effect: the guard in onRightFirstClick stops forwarding. I keep that. showContent does nothing for a null mContent, so the displayed body stays, and the click handler still checks mContent before it forwards to mShownContent. After setmContent(null) a click goes nowhere, and a later setmContent(E) still replaces the right fragment, because mShownContent has not been forgotten.

I also thought about putting the replaced body on the back stack, so that Back returns to it. Popping the stack would change the display without going through setmContent, and mContent would then be out of step with the screen again, which is the very fault I am removing. Nothing in the present method hints at navigation either; it is a plain replacement. Back therefore keeps whatever meaning it has now.

The way into the screen is unaffected. ZhuantiManagementFragment opens it with startActivityWithData and a bundle, and that path never involves a replacement: createBodyView returns the fragment it returns today, mShownContent equals mContent, and showContent leaves early on the first resume. A replacement fragment does not receive that bundle by itself, so whoever supplies one has to give it what it needs. The choice of replacement is also not saved, so a recreated activity begins with its default body.

A few comments stop being true and have to follow the code. The opening comment says setmContent can replace the fragment that receives the click, which now undersells it. The description of mContent names the click handler as a direct reader, and the comment on setmContent states outright that the display does not change. getmContent stays a plain getter, but because a switch can be waiting, it may briefly return a fragment that is not yet on display, and the comment on mContent should say so.

Tests should pin the visible result first: after setmContent(E) and an idle main thread, E is added in the container D had, D is gone, and onRightFirstClick reaches E. Next comes the waiting case, where E is set after onSaveInstanceState, D remains without an exception, and E appears after the following onPostResume. Then null, checking that D stays and receives no click. I would add going from D to E and back to D, both in one turn and in separate turns, and a fragment the caller has already added, which must not be placed a second time.

@@ -2,12 +2,16 @@
  * Builds the "专题详情" screen: interfaceControlRoom creates an anonymous Head with blue bars and a
  * ZhuantiDetailManagementFragment as the body, and createHeadView and createBodyView return them.
  * Both right-hand areas are set to GONE here, so the three-dot and search images are assigned but
- * never shown. The right-first click handler still forwards to the current mContent if the header
- * calls it. setmContent can replace the fragment that receives that call.
+ * never shown. The right-first click handler still forwards to the body on display if the header
+ * calls it. setmContent replaces the body on display, or waits for the next resume when the
+ * activity cannot switch fragments at that moment.
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +35,31 @@
     private Foot mFoot;// 脚注显示屏
 
     /**
-     * Null before interfaceControlRoom runs. After that, it holds the body fragment read by
-     * createBodyView and the header's click handler.
+     * Null before interfaceControlRoom runs. After that, it holds the latest body set. While a
+     * switch is waiting, this fragment is not on display yet.
      */
     private BaseFragment mContent;// 内容显示屏
+
+    /**
+     * The body handed to the screen last. It differs from mContent while a switch is waiting and
+     * after mContent has been set to null.
+     */
+    private BaseFragment mShownContent;// 当前显示的内容
+
+    /**
+     * True from onPostResume until the instance state is saved. Outside that span a fragment
+     * commit would throw.
+     */
+    private boolean mCanSwitchBody = false;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowContentTask = new Runnable() {
+        @Override
+        public void run() {
+            showContent();
+        }
+    };
 
     @Override
     protected void interfaceControlRoom() {
@@ -94,10 +119,11 @@
 
             @Override
             public void onRightFirstClick() {
-                // The guard skips forwarding when mContent is null. The field is read through the
-                // outer activity at call time, so a fragment set later receives the call.
-                if (null != ZhuantiDetailManagementActivity.this.mContent) {
-                    ZhuantiDetailManagementActivity.this.mContent.onCommenRightFirstClick();
+                // A null mContent switches forwarding off. Otherwise the call goes to the body on
+                // display, which is not yet mContent while a switch is waiting.
+                if (null != ZhuantiDetailManagementActivity.this.mContent
+                        && null != ZhuantiDetailManagementActivity.this.mShownContent) {
+                    ZhuantiDetailManagementActivity.this.mShownContent.onCommenRightFirstClick();
                 }
             }
 
@@ -118,6 +144,8 @@
 
     @Override
     public Fragment createBodyView() {
+        // The returned fragment becomes the body on display, and a later switch replaces it.
+        mShownContent = mContent;
         return mContent;
     }
 
@@ -131,6 +159,20 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments can be switched again from here on, so a body set in the background is shown.
+        mCanSwitchBody = true;
+        showContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mCanSwitchBody = false;
+    }
+
     public Head getmHead() {
         return mHead;
     }
@@ -140,11 +182,41 @@
     }
 
     /**
-     * Replaces only the reference that click forwarding and createBodyView read. The body already
-     * shown is not changed.
+     * Sets the body and puts it on display in place of the current one. The switch runs in a later
+     * turn of the main thread, or on the next resume if the activity is in the background. Null
+     * leaves the displayed body in place and stops click forwarding.
      */
     public void setmContent(BaseFragment mContent) {
         this.mContent = mContent;
+        // Posted, because the caller may be inside a fragment callback, where queued transactions
+        // cannot be executed. Several calls in a row end in one switch.
+        mHandler.removeCallbacks(mShowContentTask);
+        mHandler.post(mShowContentTask);
+    }
+
+    /**
+     * Brings the body on display in line with mContent. Does nothing when they already match or
+     * when the switch has to wait.
+     */
+    private void showContent() {
+        if (!mCanSwitchBody || isFinishing() || mContent == mShownContent) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Queued transactions run first, so that isAdded and getId below describe the real state.
+        manager.executePendingTransactions();
+        if (null == mContent || null == mShownContent) {
+            return;
+        }
+        // A fragment that is already added was placed by the caller and stays where it is.
+        if (!mContent.isAdded()) {
+            int containerId = mShownContent.getId();
+            if (0 == containerId) {
+                return;
+            }
+            manager.beginTransaction().replace(containerId, mContent).commit();
+        }
+        mShownContent = mContent;
     }
 
 }
